In the scorecard expandable list adapter, every method that needs a group or child copies the map's keys or values into a list for itself, so a group's header and its children are found by two unrelated lookups. The group and child row methods also repeat the same inflate-or-reuse steps, and each leaves its binding in a field that is only meaningful during that call. Tidy this up so each rule is stated once and a position always means one map entry. Rows, icons, ordering, exceptions and the public methods should stay as they are.

The adapter answers every question about position by turning part of the map into a list and indexing it. getGroup and getRealChildrenCount do this with keySet() and values() respectively, getChild does it with values() again, and getGroupView, getRealChildView and isExpanded each write out the same expression once more. That is six copies of one idea, three through the keys and three through the values, and nothing in the code says that the two families must agree.

They do agree for ordinary maps, because key and value iteration follow the same order. The header comment has to spell that out as a condition, though, which tells me the structure is weaker than it needs to be. The map already holds the pair as an entry, so I can look up the entry and take the key or the value from it. The pairing then comes from the map itself and not from two iterations happening to line up.

So I want one private lookup, entryAt, which copies entrySet() into an ArrayList and indexes it. getGroup returns its key, getRealChildrenCount returns the size of its value, and getChild indexes into its value. Everything else goes through getGroup and getChild, which already exist and already return exactly the objects that the row methods and isExpanded need. Those users only have to add their cast.

I consider finding the key first and then calling get on the map for the children. I reject it because it would start to depend on the keys' hashing or comparison, which the present positional code never touches. The group view models carry state that changes, such as expandCollapse, so a lookup by key is a new risk for no gain. Reading the value straight from the entry avoids it.

Another tempting route is to build a list of entries once in the constructor and drop the repeated copying. That would change what happens if the map is altered after the adapter is created: today each call reads the map as it stands, and a snapshot would go stale. Whether anything does alter it still has to be checked, so I keep the copy per call. This work is about having one rule in one place, and I make no claim that it runs faster.

The second duplication is in the row methods. Both test convertView for null, inflate a layout and take its root, or otherwise read the binding out of the tag; both then set a view model, store the tag and return the view. Only the layout, the binding type and the view model differ. A small generic helper, rowBinding, can take the recycled view, the parent and the layout id and hand back the right binding. It needs ViewDataBinding as the type bound, hence one more import from the data-binding library already in use.

Reading a tag as a type parameter is an unchecked cast, so the helper carries a SuppressWarnings annotation. That does not hide a wrong binding: the value is assigned to a concretely typed local in each row method, so a mismatch still throws ClassCastException there. Setting the tag moves into the inflate path. Today a reused row reads its binding from the tag and then writes the same object back, which has no effect, so writing it once on creation is enough. The row methods can return binding.getRoot(), which for a reused row is the same view that was tagged when it was inflated.

With that in place the two binding fields have no purpose. The existing comment calls the group one a scratch holder that only points at the last row bound, which is a good description of a local variable. Making both local removes state that somebody could later read by mistake from another method, and the comment goes with the fields.

Take a map that iterates as A with children a1 and a2, then B with child b1. Under the present lines getRealChildrenCount(0) copies the values to a list of two lists and returns 2, and getChild(1, 0) picks the second list and returns b1. Under the new lines the copied list holds the entries A and B; position 0 gives A's value with size 2, and position 1 gives B's value, whose item 0 is b1. getGroup(1) is B both before and after. Position 2 raises IndexOutOfBoundsException from the ArrayList in both versions.

For isExpanded, the activity passes results from expandGroup and negated results from collapseGroup, and also calls it with true and 0. With true and 0 on that map, the present condition !isExpanded is false, so A gets ic_arrow_upwards. I turn the condition round so it reads without the negation, and true still selects ic_arrow_upwards while false still selects ic_arrow_down. notifyDataSetChanged still follows the icon change.

One detail matters about where the casts sit. getGroup and getChild return Object without casting today, and they must go on doing so, because a cast inside them would make them throw for view models they currently hand back happily. The casts to ScoreComponentGroupVM and ScoreComponentChildVM therefore stay in the row methods and in isExpanded, and the comment about the required key and child types remains true where it stands. The header comment does need new wording, since matching key and value order is no longer a condition; the warning about changing the map between calls still applies.

A test should use a LinkedHashMap with groups of different sizes and check that getGroup, getRealChildrenCount and getChild describe the same entry at each position, including after an entry is added to the map. It should pin the icon value for both states of isExpanded. For rows, it should pass a returned view back as convertView with another position, and expect the same view instance now bound to the other view model, for both groups and children.

@@ -1,14 +1,15 @@
 /*
  * Feeds an animated expandable list from a map whose keys are group view models and whose values
- * are each key's child view models. Every position lookup copies the map's keys or values into a
- * new list and indexes it. Group i's header and children therefore come from the same entry only
- * while key and value iteration orders line up and the map is not changed between calls. Rows
+ * are each key's child view models. Every position lookup copies the map's entries into a new list
+ * and indexes it, so a position always stands for one key together with its own children. Separate
+ * calls agree on what group i is only while the map is not changed between them. Rows
  * inflate a data-binding layout once, keep the binding in the row's tag, and rebind it on reuse.
  * isExpanded swaps a group's arrow icon and refreshes the list.
  */
 package com.tellalia.student.scorecard.component;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +34,6 @@
      * Group positions follow this map's iteration order.
      */
     private Map<BaseViewModel, List<BaseViewModel>> mBaseViewModelListMap;
-    /**
-     * Scratch holder overwritten on every getGroupView call; it only points at the binding of the
-     * last row bound.
-     */
-    private ScorecardComponentGroupBinding mScoreCardGroupBinding;
-    private ScorecardComponentChildBinding mScorecardChildBinding;
 
     public ScoreComponentExpandableAdapter(Map<BaseViewModel, List<BaseViewModel>> baseViewModel) {
         mBaseViewModelListMap = baseViewModel;
@@ -51,17 +46,17 @@
 
     @Override
     public int getRealChildrenCount(int groupPosition) {
-        return new ArrayList<>(mBaseViewModelListMap.values()).get(groupPosition).size();
+        return entryAt(groupPosition).getValue().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return new ArrayList<>(mBaseViewModelListMap.keySet()).get(groupPosition);
+        return entryAt(groupPosition).getKey();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return new ArrayList<>(mBaseViewModelListMap.values()).get(groupPosition).get(childPosition);
+        return entryAt(groupPosition).getValue().get(childPosition);
     }
 
     @Override
@@ -82,33 +77,18 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            mScoreCardGroupBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.scorecard_component_group, parent, false);
-            convertView = mScoreCardGroupBinding.getRoot();
-
-        } else {
-            // A reused row carries its binding in its tag, set below when it was first inflated,
-            // so no second inflate is needed.
-            mScoreCardGroupBinding = (ScorecardComponentGroupBinding) convertView.getTag();
-        }
+        ScorecardComponentGroupBinding binding = rowBinding(convertView, parent, R.layout.scorecard_component_group);
         // Keys must be ScoreComponentGroupVM or this cast throws; children likewise must be
         // ScoreComponentChildVM.
-        mScoreCardGroupBinding.setGroupComponentVM(((ScoreComponentGroupVM) new ArrayList<>(mBaseViewModelListMap.keySet()).get(groupPosition)));
-        convertView.setTag(mScoreCardGroupBinding);
-        return convertView;
+        binding.setGroupComponentVM((ScoreComponentGroupVM) getGroup(groupPosition));
+        return binding.getRoot();
     }
 
     @Override
     public View getRealChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            mScorecardChildBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.scorecard_component_child, parent, false);
-            convertView = mScorecardChildBinding.getRoot();
-        } else {
-            mScorecardChildBinding = (ScorecardComponentChildBinding) convertView.getTag();
-        }
-        mScorecardChildBinding.setChildComponentVM(((ScoreComponentChildVM) new ArrayList<>(mBaseViewModelListMap.values()).get(groupPosition).get(childPosition)));
-        convertView.setTag(mScorecardChildBinding);
-        return convertView;
+        ScorecardComponentChildBinding binding = rowBinding(convertView, parent, R.layout.scorecard_component_child);
+        binding.setChildComponentVM((ScoreComponentChildVM) getChild(groupPosition, childPosition));
+        return binding.getRoot();
     }
 
     @Override
@@ -121,7 +101,31 @@
      * notifyDataSetChanged then rebinds the visible rows so the new icon shows.
      */
     public void isExpanded(boolean isExpanded, int groupPosition) {
-        ((ScoreComponentGroupVM) new ArrayList<>(mBaseViewModelListMap.keySet()).get(groupPosition)).expandCollapse.set(!isExpanded ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_upwards);
+        ScoreComponentGroupVM group = (ScoreComponentGroupVM) getGroup(groupPosition);
+        group.expandCollapse.set(isExpanded ? R.drawable.ic_arrow_upwards : R.drawable.ic_arrow_down);
         notifyDataSetChanged();
     }
+
+    /**
+     * The one place that turns a group position into map content. It reads the map afresh on each
+     * call, so changes made to the map after construction are seen.
+     */
+    private Map.Entry<BaseViewModel, List<BaseViewModel>> entryAt(int groupPosition) {
+        return new ArrayList<>(mBaseViewModelListMap.entrySet()).get(groupPosition);
+    }
+
+    /**
+     * Returns the binding of a row, inflating layoutId only when there is no row to reuse. A
+     * reused row carries its binding in its tag, set here when it was first inflated. The caller
+     * must ask for the binding type that belongs to layoutId.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends ViewDataBinding> T rowBinding(View convertView, ViewGroup parent, int layoutId) {
+        if (convertView != null) {
+            return (T) convertView.getTag();
+        }
+        T binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
+        binding.getRoot().setTag(binding);
+        return binding;
+    }
 }
